The register screen opens with an empty account field, so every new player has to invent a name that is 6 to 20 letters or digits before they can sign up. The class already knows how to produce a valid ten-character account, but nothing uses it. The screen should suggest an account when it first opens, and the player should be able to get a different suggestion without typing. A suggestion the player has started editing must be left alone, and the suggestion must survive a screen rotation.

Today the account field starts empty. If the agreement box is ticked and the player taps register straight away, `registerAccount` stops at the empty check with "账号和密码不能为空！". A player who types a short name like "abc12" gets "账号和密码不能小于6位". Both are avoidable friction on the first screen a new player sees. The class already has `generateAccount`, which builds "k" followed by nine random digits, but it is private and nothing calls it. The obvious gap is to use it as a suggestion.

The suggestion has to pass the checks `registerAccount` already applies. "k" plus nine digits is ten characters, so it clears both `account.length() < 6` and `account.length() > 20`, and it matches `^[0-9a-zA-Z]+$`. Take an example value such as "k304958112" with a typed password "abc123". That pair gets through every validation branch and reaches `RegisterThread` with no change to the validation code. I will note this in the javadoc of `generateAccount` so the guarantee is written down where the format is built.

I only want to prefill the account. I could also generate a password, but the player would then need to see it and remember it, and the password field is probably masked. Showing a generated secret in plain text is a bigger decision than this feature needs. The password stays typed by hand, and the existing checks on it stay exactly as they are.

I will put the work in a small helper, `fillSuggestedAccount`. It calls `generateAccount`, remembers the result in a new `suggestedAccount` field, sets it into `accountInput`, and moves the cursor to the end with `setSelection`. With the cursor at the end, a player who wants to tweak the name can keep typing without first tapping at the end of the text. Both callers need the same steps, so one helper keeps the first fill and later regenerations identical.

When to fill matters because of activity recreation. An `EditText` with an id saves and restores its own text, and that restore runs after `onCreate`. If I filled unconditionally in `onCreate`, a rotation would briefly generate a new account. The restored text would then replace it, and `suggestedAccount` would no longer match what is on screen. So I fill only when `savedInstanceState` is null. On a rebuild I read the previous suggestion back from the bundle, and a new `onSaveInstanceState` override stores it under a private key. That key lives only in the instance-state bundle, so no server or persistent storage is involved.

For getting a different suggestion, I have no spare view to use. The layout and view ids are defined elsewhere, and adding a button would mean touching resources outside this class. The account field itself is the natural target, so a long-press on it regenerates. The cost is that a long-press on an `EditText` normally opens the selection and paste menu. Swallowing that everywhere would be a regression for players who paste a name they already have.

So the long-click listener decides by content. If the field still holds exactly the current suggestion, it regenerates, shows a short toast "已为您重新生成账号", and returns true to consume the event. In every other case it returns false, and the platform's normal long-press behaviour runs. That includes text the player typed, a suggestion they edited, and an empty field. Once the player starts owning the field, the feature steps out of the way.

I considered also regenerating when the field is empty. I decided against it, because long-pressing an empty field is exactly how someone pastes into it. The price is that a player who clears the suggestion cannot bring one back by long-press. They can still type, paste, or reopen the screen. That seems the right side to err on.

The listener is an anonymous `View.OnLongClickListener` held in a field, next to the existing `clickListener` and `handler` fields. It reads `accountInput` only when a long-press happens, which is after `onCreate` has assigned it, so field-initialiser order is not a problem. `View` is already imported, so no new import is needed. `getText().toString()` never returns null. The comparison is written as `current.equals(suggestedAccount)`, so a null `suggestedAccount` simply compares false. That covers a bundle that somehow carried no value.

Other callers keep working as they do now. `RegisterClickListener` still calls `registerAccount`, which reads whatever is in the field, suggestion or not. `RegisterHandler` still calls `syncAccount`, which ignores the inputs and uses `SessionStore`. `LoginClickListener` still just starts the activity. None of the validation messages, the `User` fields, the `isAuto` flag or the thread choices change. The class header comment gets one more sentence describing the prefill and long-press, so the summary stays complete.

For behaviour, the present lines give an empty account field on open, so an immediate register with the box ticked toasts the empty-field message. With the new lines the field shows something like "k304958112", and the same tap, with a valid typed password, starts `RegisterThread` with that name. If the player long-presses while "k304958112" is still there, the field becomes a fresh value like "k771203945" and the toast appears. If they have changed it to "k3049581", the long-press falls through to the normal text menu.

A test should pin down a few things. After the first `onCreate` with a null bundle, the account field is non-empty, is ten characters, starts with "k" and is otherwise digits. Recreating the activity keeps the same text and still allows regeneration. A long-press regenerates only while the text equals the stored suggestion, and after any edit it returns false. Finally, the prefilled account passes `registerAccount`'s validation given a valid password.

@@ -3,7 +3,9 @@
  * one RegisterClickListener. registerAccount validates the typed account and password, builds a
  * User with the channel ID, device ID and auto flag "1", shows a progress dialog and starts a
  * RegisterThread. syncAccount instead submits the account and token already held in SessionStore
- * through a RegisterResultThread, skipping validation and the dialog.
+ * through a RegisterResultThread, skipping validation and the dialog. On first open the account
+ * field is prefilled with a generated account; long-pressing the field while it still holds that
+ * suggestion replaces it with a new one, and any other long-press keeps the normal text menu.
  */
 package com.elmefen;
 
@@ -30,6 +32,9 @@
 
 	private static final String TAG = "RegisterActivity";
 
+	// 保存推荐账号的状态键
+	private static final String STATE_SUGGESTED_ACCOUNT = "suggestedAccount";
+
 	EditText accountInput;
 	EditText passwordInput;
 	CheckBox agreementCheckBox;
@@ -43,9 +48,28 @@
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 	Handler handler = new RegisterHandler(this);
 
+	// 自动生成的推荐账号，用户改动后不再视为推荐
+	private String suggestedAccount;
+
+	// 长按账号输入框：仍是推荐账号时重新生成，否则保留系统的复制粘贴菜单
+	private View.OnLongClickListener accountLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String current = accountInput.getText().toString();
+			if (!current.equals(suggestedAccount)) {
+				return false;
+			}
+			fillSuggestedAccount();
+			Toast.makeText(getApplicationContext(), "已为您重新生成账号",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	/**
 	 * Builds "k" plus nine digits, ten characters in all. Each Math.random() value in [0,1) times
-	 * ten truncates to a digit from 0 to 9; for example 0.73 gives 7.
+	 * ten truncates to a digit from 0 to 9; for example 0.73 gives 7. The result is always 10
+	 * letters or digits, so it passes the account checks in registerAccount.
 	 */
 	private static String generateAccount() {
 		String account = "k";
@@ -56,6 +80,13 @@
 		}
 		LogUtils.info(TAG, "account = " + account);
 		return account;
+	}
+
+	// 生成新账号填入输入框，光标置于末尾
+	private void fillSuggestedAccount() {
+		suggestedAccount = generateAccount();
+		accountInput.setText(suggestedAccount);
+		accountInput.setSelection(suggestedAccount.length());
 	}
 
 	// 注册帐号
@@ -178,5 +209,21 @@
 		homeButton.setOnClickListener(clickListener);
 		agreementLink.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
+		accountInput.setOnLongClickListener(accountLongClickListener);
+
+		// 首次进入时预填推荐账号；重建时沿用之前的推荐，输入框内容由系统恢复
+		if (savedInstanceState == null) {
+			fillSuggestedAccount();
+		} else {
+			suggestedAccount = savedInstanceState
+					.getString(STATE_SUGGESTED_ACCOUNT);
+		}
+	}
+
+	// 保存推荐账号，页面重建后长按仍可重新生成
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_ACCOUNT, suggestedAccount);
 	}
 }
